The change-password screen only checks that both fields are filled in. A user can submit a one-character new password, or a new password identical to the old one. Either way a round trip to the server follows, and the screen closes the whole app on success. Any mistake is reported only by a toast, and the cursor stays where it was. The form should reject too-short new passwords and unchanged passwords locally. When input is rejected, it should move the cursor to the field at fault so the user can correct it straight away.

Today modifyPwdRequest reads both EditText fields, trims them and runs two checks. An empty old password shows "请输入旧密码" and an empty new password shows "请输入新密码". Anything else is hashed with MD5Util.md5 and sent through RetrofitHelper. So the only local rule is "not blank". A new password of "1" goes to the server, and so does a new password equal to the old one. Whether the server rejects either case is probably up to its own logic, and nothing on this screen relies on it.

Why this matters here more than on most forms: on code 200 the callback calls AppManager.getAppManager().AppExit(ModifyPwdActivity.this, 0). A weak or unchanged password that the server accepts therefore ends the session at once, and the user has to start the app again. Catching the obvious mistakes before the request is cheaper and friendlier than finding out afterwards.

The second weakness is the feedback. Each failed check only calls ToastUtils.show and returns. Focus stays wherever it was, often on the new-password field even when the old one is the blank one. The user has to notice the toast, find the right field and tap it. When a check fails, it is better to put focus on the offending field and select its contents, so typing replaces the bad value.

I want the validation in one place rather than growing the if-chain inside modifyPwdRequest, which already mixes input handling, request building and the callback. A private checkInput(oldPwd, newPwd) returning a boolean keeps the request method short: it trims, asks checkInput, and returns early on false. A small showInputError(EditText, String) combines the toast, requestFocus and selectAll, so every rule reports the same way. I considered putting a TextWatcher on the fields to validate while typing. That would need new listeners and probably a place in the layout to show the error, and this change should stay inside this class and leave activity_modify_pwd alone. Checking on the OK tap matches how the screen already behaves.

The order of checks stays as it is for the existing ones. The old password is checked first, so with both fields blank only the old-password prompt appears, as the current comment says. That comment moves along with the checks. Then comes the empty new password, then the new length rule, then the rule against an unchanged password. Length is checked before equality because a short password is the more basic fault, and it tells the user what to fix even if the value also equals the old one.

For the minimum length I add a private constant MIN_PWD_LENGTH of 6. The message is built from it ("新密码至少" + MIN_PWD_LENGTH + "位"), so the text and the rule cannot drift apart. The rule applies only to the new password. An existing account with a shorter old password can still authenticate the change. I do not want to lock anyone out of changing a short password to a longer one.

The comparison uses the trimmed strings, the same values that go into MD5Util.md5. So " abc123 " as old and "abc123" as new count as equal. That is correct, because after trimming they would hash identically and the request would change nothing. The existing comment about trimming stays true, and length is measured after trimming too, so spaces at the ends cannot pad a short password past the limit.

Two examples. Old "abc123", new "abc". Today both are non-empty, so the request is built with the two digests and sent. Afterwards, "abc".length() is 3, which is below 6, so the toast reads "新密码至少6位", focus moves to newPwdEdt with its text selected, and no request is made. Old "abc123", new "abc123". Today that is sent as well. Afterwards the length check passes, the equality check fails, the toast reads "新密码不能与旧密码相同", and focus and selection land on newPwdEdt. With old "abc123" and new "abc1234" both checks pass and the request goes out exactly as before.

Nothing about the request itself changes. ChangePwdRequest still gets the uuid and session from the stored UserInfo and the two MD5 digests. The callback, the toasts for server results, the bad_network handling and the AppExit on 200 are untouched. The wire format and anything the server relies on stay the same. okOnClick and backOnClick keep their names and signatures, because the layout probably wires them through onClick attributes. The view fields keep their names because the generated view binding assigns them by name. The layout needs no change, since requestFocus and selectAll are plain EditText methods.

selectAll on an empty field simply places the cursor, which is what the blank-field cases want. On a non-empty field it highlights the value so the next keystroke replaces it. requestFocus may not raise the soft keyboard by itself on every device. That is acceptable here, because the user usually still has the keyboard up from typing a moment ago.

A test should pin down each rejection path and the absence of a network call on it. Both blank shows only the old-password prompt with focus on oldPwdEdt. A blank new password focuses newPwdEdt. A five-character new password is rejected and a six-character one is not. Equal passwords are rejected, including when they differ only by surrounding spaces. A valid pair still reaches changepassword with the same digests as today.

@@ -40,6 +40,11 @@
     @BindView(R.id.newPwdEdt)
     EditText newPwdEdt;
 
+    /**
+     * 新密码的最小长度，只约束新密码，旧密码不受限制
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +62,51 @@
         modifyPwdRequest();
     }
 
+    /**
+     * 校验输入，不通过时提示并把焦点移到出错的输入框
+     *
+     * @return 输入合法时返回 true
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        // The old password is checked first, so with both fields blank only the old-password
+        // prompt is shown.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(oldPwdEdt, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(newPwdEdt, "请输入新密码");
+            return false;
+        }
+        // Length is measured on the trimmed value, so surrounding spaces cannot pad it.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showInputError(newPwdEdt, "新密码至少" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        // Trimmed values that are equal would produce the same digest, so the change is pointless.
+        if (newPwd.equals(oldPwd)) {
+            showInputError(newPwdEdt, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并让出错的输入框获得焦点、选中其内容，方便直接重新输入
+     */
+    private void showInputError(EditText editText, String msg) {
+        ToastUtils.show(msg);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private void modifyPwdRequest() {
         // Values are trimmed, so a field holding only spaces counts as empty and leading or
         // trailing spaces never reach the digest.
         String oldPwd = oldPwdEdt.getText().toString().trim();
         String newPwd = newPwdEdt.getText().toString().trim();
-        // The old password is checked first, so with both fields blank only the old-password
-        // prompt is shown.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
+        // Invalid input is reported by checkInput and never reaches the server.
+        if (!checkInput(oldPwd, newPwd)) {
             return;
         }
         UserInfo userInfo = SharedPUtil.getObject(UserInfo.class);
